Module ids can be looked up by organisation list for several module types at once, but the full authorization rows can only be fetched one type at a time. Let callers get the rows for several types in one call, grouped by type, leaving existing lookups unchanged.

The two organisation lookups are uneven. selectModuleIdByOrgList has a form that takes an array of FormModuleAuthModuleType and returns an EnumMap from type to ids, whereas selectModuleAuthByOrgList accepts a single type and returns a flat list of FormModuleAuth. Anyone who needs whole rows for two types has to call it twice and assemble the grouping by hand.

I give selectModuleAuthByOrgList an array form with the same shape as the id lookup, so the pair reads consistently. FormAuthModuleDAOImpl implements this interface, and a new abstract method would stop it compiling, so I make this a default method that asks the existing single-type lookup once per type. That costs one lookup per type instead of one combined query, but the list of types should be short, and every type keeps exactly the organisation filtering it has today, including an empty organisation list meaning no filter. A default method needs Java 8 or later, which is probably already the build level but should be checked.

Today, passing BindAppForm with organisations 11 and 12 yields a plain list, and an array holding BindAppForm is not accepted at all. With the new form, that array and the same organisations yield a map with the single key BindAppForm, whose value is whatever the single-type call returns. An array of two different types yields two keys, and a type always gets its key even when no rows match. A zero-length array yields an empty map without any lookup. A repeated type is looked up again and lands on the same key, which is wasteful but harmless.

Existing callers such as BusinessSourceType4BasicForm pass one enum constant, so they still resolve to the single-type method. I also point from the id lookup's comment to the row lookup, since the two are easy to confuse. A test should pin down the key set for two types, the empty map for no types, and that the organisation list is handed on unchanged.

@@ -196,6 +196,7 @@
      *            组织Id，为空时不按组织过滤
      * @return
      * @throws BusinessException
+     * @see #selectModuleAuthByOrgList(Enums.FormModuleAuthModuleType[], List)
      */
     EnumMap<Enums.FormModuleAuthModuleType,List<Long>> selectModuleIdByOrgList(Enums.FormModuleAuthModuleType[] mType,List<Long> orgIds) throws BusinessException;
 
@@ -211,6 +212,24 @@
      */
     List<FormModuleAuth> selectModuleAuthByOrgList(Enums.FormModuleAuthModuleType mType, List<Long> orgIds) throws BusinessException;
 
+    /**
+     * 根据组织Id查询多个模块类型的模块权限，按模块类型分组
+     *
+     * @param mTypes
+     *            模块类型集合，长度为0时返回空Map
+     * @param orgIds
+     *            组织Id，为空时不按组织过滤
+     * @return 每个传入的模块类型对应一个权限列表
+     * @throws BusinessException
+     */
+    default EnumMap<Enums.FormModuleAuthModuleType, List<FormModuleAuth>> selectModuleAuthByOrgList(Enums.FormModuleAuthModuleType[] mTypes, List<Long> orgIds) throws BusinessException {
+        EnumMap<Enums.FormModuleAuthModuleType, List<FormModuleAuth>> result = new EnumMap<>(Enums.FormModuleAuthModuleType.class);
+        for (Enums.FormModuleAuthModuleType mType : mTypes) {
+            result.put(mType, selectModuleAuthByOrgList(mType, orgIds));
+        }
+        return result;
+    }
+
 
     /**
      * 查询该模块授权的数量
